The coupon picker always opens with nothing selected, because every checked flag is cleared on load. When a user comes back to change a coupon they already applied, the earlier choice is lost. Pressing 确定 straight away then returns no coupon and drops the discount. The caller should be able to pass the position of the current coupon as an optional int extra named "selectIndex". That coupon should then show as selected, and confirming should keep it.

Today `initData` walks every coupon, calls `setIsCheck(false)` and sets the limit-store text, then hands the list to the adapter. Its own comment states the intent: the screen always opens with nothing selected, whatever the caller's coupons carried. `selectCoupon` then returns the last checked coupon under result code 104, or an empty intent when none is checked. A user who reopens the picker only to look sees no selection. If they press 确定 without tapping anything, the caller gets an intent without `selectCoupon`, which probably means the coupon is removed from the order. The screen has no way to learn what was chosen before.

I keep the clearing loop. The flags that arrive through the serialized list can be stale or inconsistent, for example several coupons checked from an earlier session. Trusting them would break the single-selection rule that `onItemClick` enforces. Instead, the caller passes one position, and after the clearing loop exactly that coupon is checked again. An index suits this screen well. The list comes back through `getSerializableExtra`, so the instances are copies and identity matching like `onItemClick` uses is impossible. The caller already builds the list in order, so it knows the position of the applied coupon without relying on any id field. I read the extra inside `initData` with `getIntent().getIntExtra("selectIndex", -1)`, guarded the same way `initSubViews` guards `getIntent()`. That keeps the whole feature in one method.

The edge cases come down to the bounds check. A missing extra gives -1, and a negative value or one equal to or beyond `coupons.size()` is ignored. In all those cases the screen behaves exactly as now, so the existing caller and the test that builds the activity with its own intent are unaffected. The check only runs inside the branch where `coupons` is non-null and non-empty, so the empty view path stays as it is. After preselection `onItemClick` works unchanged. Tapping another coupon clears the preselected one, and tapping the preselected one with `checked` false leaves nothing selected. The comment in the loop and the class header both describe "nothing selected", so both need mending to mention the optional position.

Here is an example with three coupons and `selectIndex` 1. Today the flags end as false, false, false, and pressing 确定 immediately returns a 104 intent with no `selectCoupon` extra. With the new lines the flags end as false, true, false, and pressing 确定 returns the second coupon under `selectCoupon`. With `selectIndex` 5 on the same list, both versions give false, false, false.

A test should pin down several cases. It should start the activity with a list and a valid index, then assert that only that coupon is checked. It should click the title button and assert that the result intent carries that coupon. An out-of-range index and a missing extra should both leave every flag false.

@@ -2,8 +2,9 @@
  * Shows the coupons passed in by the caller and lets the user pick at most one, returning it as
  * the activity result. initSubViews reads the list from the intent and builds a static list plus a
  * text button added to the title bar; initEvent wires that button, so it must run after
- * initSubViews. initData clears every checked flag before showing the list, onItemClick keeps a
- * single checked coupon, and the button ends the screen through selectCoupon.
+ * initSubViews. initData clears every checked flag before showing the list and then checks the
+ * coupon at the optional selectIndex position, so a reopened screen keeps the earlier choice;
+ * onItemClick keeps a single checked coupon, and the button ends the screen through selectCoupon.
  */
 package com.welderex.yo.activity.person.order;
 
@@ -106,13 +107,24 @@
     public void initData() {
         if (coupons!=null&&coupons.size()>0) {
 
+			// The caller may pass the position of the coupon it already applied, so that
+			// reopening the screen keeps that choice; a missing extra, a negative value or an
+			// index outside the list means nothing is preselected.
+			int selectedIndex = -1;
+			if (getIntent() != null) {
+				selectedIndex = getIntent().getIntExtra("selectIndex", -1);
+			}
+
 			for(SPCoupon coupon:coupons){
-				// Clearing every flag means the screen always opens with nothing selected,
-				// whatever state the caller's coupons carried.
+				// Clearing every flag first means whatever state the caller's coupons carried
+				// is ignored; only the passed position is checked again below.
 				coupon.setIsCheck(false);
 				// The store name is followed directly by the use type title with no separator, so
 				// parts A and B give AB.
 				coupon.setLimitStore(coupon.getStoreName()+coupon.getUseTypeTitle());
+			}
+			if (selectedIndex >= 0 && selectedIndex < coupons.size()) {
+				coupons.get(selectedIndex).setIsCheck(true);
 			}
             mAdapter.updateData(coupons);
             refreshRecyclerView.showData();
